Entities that straddle the boundary are always rendered through the clipping wrapper whenever one can be built. A renderer that expects the real buffer source may draw wrongly or fail with that wrapper, and a player has no way to opt a single entity type out.

Please let users list entity type ids, comma separated, in the JVM system property `imm_ptl.straddle.unclippedEntities`. Listed types should be drawn whole with the real buffers where they would have been clipped. Entities that are skipped stay skipped, malformed ids are ignored, and nothing changes when the property is unset.

In the CLIP case the code asks IPStraddleRender.entityClippingSource for a wrapper, and the only way an entity avoids that wrapper is for the call to return null. A null result leads to the entity being drawn with the plain buffers. So the path I need already exists: "draw it whole with the real buffers" is an accepted outcome for a straddling entity. What is missing is a way for a person to choose that outcome for an entity type whose renderer does not get along with a substituted buffer source.

Such renderers are plausible. The parameter is typed as the MultiBufferSource interface, but nothing stops a mod's renderer from casting it to the concrete vanilla class or from relying on behaviour the wrapper does not reproduce. I have no particular mod in mind; the need follows from handing a different object to arbitrary rendering code. An entity that pokes through the boundary is a cosmetic flaw, and for an incompatible renderer that is probably the better trade.

I considered a single switch that turns clipping off altogether. It would be shorter, but one awkward entity type would then cost the cut on every other entity. Listing ids keeps the loss local. I also considered letting the list override SKIP, and decided against it: a skipped entity never reaches its renderer, so there is no incompatibility to work around, and drawing it would contradict the decision made by shipEntityCut. The lookup therefore belongs inside the CLIP case only.

For the source of the list I use a system property. It needs nothing beyond the standard library, and it can be set in a launcher profile without touching a saved configuration format. I read it once into a static set when the class is initialised, since the value is not expected to change during a session and this code runs for each rendered entity. The consequence is that changing the property needs a restart, which the comment should state. The field and its parsing helper are private, static and marked Unique, because they are merged into LevelRenderer and should not collide with members already there.

Ids are parsed with ResourceLocation.tryParse after trimming, so spaces around commas are harmless and a name without a namespace resolves to the minecraft one. A malformed id yields null and is left out, which is kinder than failing while LevelRenderer is loading. The entity side comes from EntityType.getKey, so both sides compare as ResourceLocation values and not as raw text. When a type is listed, I produce null without calling entityClippingSource, and the existing null branch does the rest. The comment on that branch currently says null means no clipping can be built, which would become only half true, so it has to cover both reasons.

Take the property set to "boat, examplemod:crane" and a minecraft:boat for which the cut result is CLIP. Under the present lines the property means nothing: entityClippingSource is called and, if it returns a wrapper, the boat is rendered through it. Under the new lines the set holds minecraft:boat and examplemod:crane, the lookup matches, clipping is null, and the boat is drawn with the original buffers. A minecraft:pig in the same position does not match and still goes to entityClippingSource with the same arguments as before. With the property unset, the set is empty and every entity takes that same route.

A test should pin down the parsing first: an unset property gives an empty set, a bare name gains the minecraft namespace, surrounding spaces are dropped, and an entry such as "Bad Id!" disappears while its valid neighbours survive. On the rendering side, the checks worth having are that a listed type with a CLIP result receives the real buffer source, that an unlisted one still receives the wrapper, and that a listed type with a SKIP result is still not rendered. The rendering checks probably have to be made by hand in a running client.

@@ -2,7 +2,8 @@
  * Wraps each renderEntity call and lets IPStraddleRender.shipEntityCut pick the outcome for that
  * entity at the current partial tick. The clipped case makes the same render call through a
  * clipping wrapper around the real buffer source. That wrapper is then flushed, so its geometry is
- * handed on before the next entity.
+ * handed on before the next entity. Entity types listed in the imm_ptl.straddle.unclippedEntities
+ * system property are drawn whole where they would otherwise be clipped.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -12,9 +13,15 @@
 
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import velretix.imm_ptl.core.compat.sable_straddle.client.IPPlaneClippingBufferSource;
 import velretix.imm_ptl.core.compat.sable_straddle.client.IPStraddleRender;
@@ -24,6 +31,28 @@
 // require = 0 so a missing target does not fail the mixin.
 @Mixin(LevelRenderer.class)
 public class MixinLevelRenderer_StraddleEntityCut {
+    // Entity types whose renderers do not work with a wrapped buffer source. They are drawn whole
+    // instead of clipped. Read once, so a changed property needs a restart.
+    @Unique
+    private static final Set<ResourceLocation> ip_unclippedTypes = ip_readUnclippedTypes();
+
+    // Parses the comma separated ids. An id without a namespace means minecraft, and a malformed
+    // id is ignored.
+    @Unique
+    private static Set<ResourceLocation> ip_readUnclippedTypes() {
+        Set<ResourceLocation> types = new HashSet<>();
+        String property = System.getProperty("imm_ptl.straddle.unclippedEntities");
+        if (property != null) {
+            for (String id : property.split(",")) {
+                ResourceLocation type = ResourceLocation.tryParse(id.trim());
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     @WrapMethod(method = "renderEntity", require = 0)
     private void ip_cutShipEntity(
         Entity entity, double cameraX, double cameraY, double cameraZ, float partialTick,
@@ -36,11 +65,12 @@
                 // not rendered
             }
             case CLIP -> {
-                IPPlaneClippingBufferSource clipping = IPStraddleRender.entityClippingSource(
+                boolean unclipped = ip_unclippedTypes.contains(EntityType.getKey(entity.getType()));
+                IPPlaneClippingBufferSource clipping = unclipped ? null : IPStraddleRender.entityClippingSource(
                     entity, cameraX, cameraY, cameraZ, poseStack, buffers
                 );
-                // A null source means no clipping can be built for this entity. It is then drawn
-                // unclipped rather than dropped.
+                // A null source means the entity's type is listed as unclipped, or no clipping can
+                // be built for this entity. It is then drawn unclipped rather than dropped.
                 if (clipping == null) {
                     original.call(entity, cameraX, cameraY, cameraZ, partialTick, poseStack, buffers);
                     return;
